Saving a phrase never checks whether the same text is already in the stored list. Adding an existing phrase, or editing one to match another entry, stores a duplicate. The dialog should refuse such a phrase, keep open and tell the user.

On confirm, onClick reloads the stored FastReplyPageData and takes its phrase list. In add mode it inserts the typed text at index 0. In edit mode it overwrites the first entry equal to editContent. Nothing compares the typed text with the entries already there, so the same phrase can sit in the list several times. For example, if the list holds "好的" and the user adds "好的" again, the list becomes "好的", "好的". Editing "稍等" into "好的" produces the same double.

I want to catch this before the list is changed. The check fits right after phraseContents is read, and it should return early the same way the empty-text check does: show a toast and skip the save, setResult and finish. The user then stays in the dialog and can change the text. I could silently drop the duplicate and still finish with RESULT_OK, but that would tell the manager screen something changed when nothing did. Refusing and giving the reason is clearer. I am putting the comparison in a small private method so onClick stays readable.

Edit mode needs one exception. If the text equals editContent, the user is saving the phrase unchanged, and that must not count as a duplicate of itself. So the method returns false in edit mode when text equals editContent. In that case the existing loop replaces the entry with identical text, as it does today. A null list also returns false, so the branch that creates a fresh one-item list stays as it is. The comparison uses List.contains, which is exact equality, the same rule the edit loop uses.

Examples with the list "好的", "稍等". Adding "好的" today gives three entries. With the check it shows "该短语已存在~" and saves nothing. Adding "马上到" still goes to index 0. Editing "稍等" unchanged still saves and returns RESULT_OK. A test should pin down these three cases.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * True when the text already appears in the stored list. In edit mode, keeping the original
+     * text unchanged is not treated as a duplicate of itself.
+     */
+    private boolean isDuplicatePhrase(List<String> phraseContents, String text) {
+        if (null == phraseContents) {
+            return false;
+        }
+        if (editType == 1 && text.equals(editContent)) {
+            return false;
+        }
+        return phraseContents.contains(text);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -130,6 +144,12 @@
             FastReplyPageData mostUsedPhrase = FastReplyHelper.getMostUsedPhrase();
             if (null != mostUsedPhrase && !TextUtils.isEmpty(editText)) {
                 List<String> phraseContents = mostUsedPhrase.getPhraseContents();
+                // A phrase that already exists is refused; the dialog stays open so it can be
+                // changed, and no result is returned.
+                if (isDuplicatePhrase(phraseContents, editText)) {
+                    ToastUtils.showToast(this, "该短语已存在~");
+                    return;
+                }
                 if (null != phraseContents) {
                     if (editType == 1) {
                         for (int i = 0; i < phraseContents.size(); i++) {
